When the digital scale is on, a quantity set by hand does not last: the next weight reading overwrites it, so cashiers cannot correct a weighed quantity. The minus button also keeps its old enabled state after a reading, so a weight above 1 may not be steppable.

A hand-set quantity should stay, with no stable-weight sound, while the load stays about the same or goods are taken off. The scale should take over again when more goods are put on or its switch is turned back on. Minus and add should match the weighed quantity. This should hold for both weight sources.

Two paths carry scale weights into this dialog. `onEventMainThread` takes the event's weight as it comes, and `onWeightParsed` divides the raw value by 1000 first. Each then does its own unit conversion and ends in the same four steps: assign `addNum`, store it in the product, call `refreshUI` and call `playVoice`. Neither path asks where the current quantity came from.

That is the cause of the problem. A scale keeps sending readings while goods lie on it, so a quantity typed on the keypad or stepped with the buttons lives only until the next one. The only way to keep a manual figure is to turn the scale switch off, because both paths respect that flag. That is a lot to ask for a single correction.

Take a product sold in 斤 with an event weight of 1.25. The present code multiplies by 2 and shows 2.5. The cashier types 2, the watcher sets `addNum` to 2, and the next reading of 1.25 puts it back to 2.5. The other path does the same with a raw weight of 1250, which becomes 1.25 and then 2.5.

The step buttons add a second obstacle. Their enabled state is set in the quantity watcher and in `setAddNum`, but neither weight path sets it. The dialog starts at 1, where minus is disabled because the test is `addNum > 1`. A reading then writes 2.5 while `hold` is true, so the watcher ignores it and minus stays disabled. The reverse also happens: if minus is enabled and a reading brings the quantity down to 0.5, a press can step below zero. If manual corrections are going to count, the buttons have to follow the weighed quantity too.

So I want the dialog to remember that a quantity was set by hand and to let readings pass without effect until the load tells me a new weighing has begun. The simplest rule would be to ignore the scale for good after the first manual input. That is too blunt: a cashier who types something and then puts goods on the scale expects a weight, and would have to discover the switch to get one.

The next idea is to resume on any change of weight. It fails on an ordinary sequence: type 2, lift the goods into a bag, then confirm. The load falls through several values to zero, and the first of them would throw the typed 2 away. Removing goods is a normal end to a sale and says nothing about a new weighing, so only a rise should count.

I therefore keep a base weight. When a quantity is set by hand, the base is the latest reading. Each later reading can pull the base down but never up, and the scale takes over only when a reading is more than 0.01 kg above it. After the goods come off, the base is zero, so the next item put on the scale releases the manual quantity. The base is also clamped at zero, because a scale may report a negative weight when a tared container is lifted, and the climb back to zero should not look like new goods.

The margin of 0.01 kg is a judgement. It has to absorb the small flicker of a resting load, yet stay below anything sold as a real addition. The price is that goods of 10 g or less, added after a manual entry, do not take over by themselves. Turning the switch off and on covers that case, because switching it on clears the manual state. That matches today's behaviour, where the first reading after switching on wins.

With the new rule, the example runs like this. The reading of 1.25 shows 2.5 and now enables minus. The cashier types 2, and the base becomes 1.25. Another 1.25 is no rise, so 2 stays. Lifting the goods gives 0, the base drops to 0 and 2 still stays. A new item at 0.8 is 0.8 above the base, so the scale takes over and shows 1.6.

A manual entry can also come before any reading. The latest weight starts as positive infinity, so the base is infinite, the first reading can never exceed it, and that reading becomes the base. If goods already lie on the scale at that moment, the typed quantity wins, which is what the cashier asked for. One programmatic write needs care: the initial "1" goes through the quantity watcher and would count as manual input, and the first real weight would then be ignored. I clear the manual state straight after that write.

The quantity watcher is the right place to notice manual input. It sees the keypad's text, and `setAddNum` writes its text with `hold` false, so the buttons pass through it as well. The class's own rewrites happen under `hold` and are skipped. Marking in the button handlers instead would leave typed text uncovered.

Both weight paths have to obey the same rule, so I hand them one shared method that takes kilograms, and move the conversion into one place beside it. Each path keeps its own test for which units it accepts, since the event path has a fixed list and the other asks `ProductUtils`; merging those tests could change which products react. The multipliers stay 2, 20 and 1000, with any other accepted unit unchanged. On the listener path the shared method runs inside `runOnUiThread`, so the new state is touched on the UI thread. The constructor and `onConfirm` keep their form, so the retail and supermarket screens that create this dialog need no change.

The stable-weight sound belongs to a weight that is actually used, so a reading that leaves a manual quantity in place does not reach `playVoice`. When the scale takes over again I also reset the remembered weight and the repeat count. Otherwise the same item put back could continue a count from before the manual entry and sound too early, or not at all.

A test should drive both paths with the same load, 1.25 through the event and 1250 through the listener, and expect identical quantities. It should pin that a typed 2 survives equal, slightly higher and falling readings, that a clear rise replaces it, that turning the switch on releases it, and that the first reading after opening is applied. Minus should be enabled after a reading of 2.5 and disabled after 0.5. One limit remains: pressing firmly on the pan while lifting goods looks like a rise and hands control back to the scale. I accept that, since telling it apart would need timing rules.

@@ -3,7 +3,8 @@
  * running total of quantity times price. The quantity comes from the minus and add buttons, the
  * on-screen keypad, or scale weights when weighing is enabled in WeighConfig. Weights arrive
  * through ScalesManager callbacks and through SerialPortEvent posts, and both paths convert them
- * to the product's weight unit. The hold flag stops the text watchers from reacting to text this
+ * to the product's weight unit. A quantity set by hand is kept until more goods are put on the
+ * scale. The hold flag stops the text watchers from reacting to text this
  * class writes itself. Confirming may first ask for the shop's price-change password, then hands
  * the edited product to the subclass's onConfirm.
  */
@@ -61,10 +62,26 @@
      */
     private Product pro;
     /**
-     * Current quantity; starts at 1 and is overwritten by the buttons, typed text and scale
-     * readings alike.
+     * Current quantity; starts at 1. The buttons and typed text always overwrite it, scale
+     * readings only while no quantity set by hand is being kept.
      */
     private float addNum;
+    /**
+     * How far, in kilograms, the load must rise before the scale replaces a quantity set by hand.
+     */
+    private static final float MANUAL_RELEASE_KG = 0.01f;
+    /**
+     * True while addNum was set by hand and scale readings must leave it alone.
+     */
+    private boolean manualQuantity = false;
+    /**
+     * Latest scale reading in kilograms; infinite until the first one arrives.
+     */
+    private float lastScaleWeight = Float.POSITIVE_INFINITY;
+    /**
+     * Lowest load in kilograms since the quantity was set by hand.
+     */
+    private float manualBaseWeight = Float.POSITIVE_INFINITY;
     /**
      * Re-entry guard, true while this class writes the quantity or total text, so the two text
      * watchers ignore those writes.
@@ -102,6 +119,8 @@
         keyboard.setTextView(tvProPriceAddTemp);
 
         tvProductNum.setText("1");
+        // The watcher takes the write above for manual input; the first weight must still apply.
+        manualQuantity = false;
 
         // The scale is hooked up only when weighing is enabled; otherwise isUseDigitalScales stays
         // false and the switch row is left as the layout defines it.
@@ -114,6 +133,10 @@
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     isUseDigitalScales = isChecked;
+                    // Switching the scale on hands the quantity back to it.
+                    if (isChecked) {
+                        manualQuantity = false;
+                    }
                 }
             });
         }
@@ -143,10 +166,9 @@
                 } catch (Exception ignored) {
                 }
                 addNum = num;
-                // Minus is enabled only above 1 and add only below 9999999: 1.5 enables both
-                // buttons, while 1 disables minus.
-                ivMinus.setEnabled(addNum > 1);
-                ivAdd.setEnabled(addNum < 9999999f);
+                // Keypad input and the minus and add buttons all arrive here.
+                markManualQuantity();
+                updateStepButtons();
 
                 hold = true;
                 // The total is recomputed here rather than through refreshUI, so the quantity text
@@ -299,11 +321,27 @@
     private void setAddNum(String num) {
         addNum = DecimalUtil.parse(num);
         tvProductNum.setText(num + "");
+        updateStepButtons();
+
+        refreshUI();
+
+    }
+
+    /**
+     * Minus is enabled only above 1 and add only below 9999999: 1.5 enables both buttons, while 1
+     * disables minus.
+     */
+    private void updateStepButtons() {
         ivMinus.setEnabled(addNum > 1);
         ivAdd.setEnabled(addNum < 9999999f);
-
-        refreshUI();
-
+    }
+
+    /**
+     * Keeps the current quantity from now on, measuring later loads against the latest reading.
+     */
+    private void markManualQuantity() {
+        manualQuantity = true;
+        manualBaseWeight = lastScaleWeight;
     }
 
     /**
@@ -332,9 +370,8 @@
     }
 
     /**
-     * Uses the event's weight as given, with no division by 1000 unlike onWeightParsed. It
-     * multiplies by 2 for 斤, 20 for 两 and 1000 for 克 or g; 千克, 公斤 and kg pass through unchanged,
-     * and any other unit leaves the quantity alone. E.g. 1.25 for a 斤 product gives 2.5.
+     * Uses the event's weight as kilograms, with no division by 1000 unlike onWeightParsed. Any
+     * unit other than the ones checked here leaves the quantity alone.
      */
     public void onEventMainThread(SerialPortEvent event) {
         if (event == null){
@@ -348,23 +385,64 @@
                 String unitName = pro.getUnit_name();
                 if ("斤".equals(unitName) || "两".equals(unitName)||"克".equals(unitName)||"g".equalsIgnoreCase(unitName)
                         ||"千克".equals(unitName)||"公斤".equals(unitName)||"kg".equalsIgnoreCase(unitName)){
-                    if ("斤".equals(unitName)) {
-                        weight = weight * 2;
-                    } else if ("两".equals(unitName)) {
-                        weight = weight * 20;
-                    } else if ("克".equals(unitName)||"g".equalsIgnoreCase(unitName)) {
-
-                        weight = weight * 1000;
-                    }
-                    addNum = DecimalUtil.trim(weight,4);
-                    pro.setNum(addNum + "");
-                    refreshUI();
-                    //播放语音
-                    playVoice(weight);
-
-                }
-            }
-        }
+                    applyScaleWeight(weight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a reading in kilograms the quantity, unless a quantity set by hand is being kept. Both
+     * weight paths end here, on the UI thread.
+     */
+    private void applyScaleWeight(float kilograms) {
+        lastScaleWeight = kilograms;
+        if (keepsManualQuantity(kilograms)) {
+            return;
+        }
+        float quantity = toProductUnit(kilograms);
+        addNum = DecimalUtil.trim(quantity,4);
+        pro.setNum(addNum + "");
+        updateStepButtons();
+        refreshUI();
+        //播放语音
+        playVoice(quantity);
+    }
+
+    /**
+     * Taking goods off only lowers the base, so a quantity set by hand survives it; a load more
+     * than MANUAL_RELEASE_KG above the base gives the quantity back to the scale.
+     */
+    private boolean keepsManualQuantity(float kilograms) {
+        if (!manualQuantity) {
+            return false;
+        }
+        // Not below 0, so that a negative reading returning to 0 does not count as new goods.
+        manualBaseWeight = Math.max(0f, Math.min(manualBaseWeight, kilograms));
+        if (kilograms - manualBaseWeight <= MANUAL_RELEASE_KG) {
+            return true;
+        }
+        manualQuantity = false;
+        // A new weighing starts, so the stable-weight count starts over.
+        current_weight = 0;
+        caculate_count = 0;
+        return false;
+    }
+
+    /**
+     * Converts kilograms to the product's unit: 1.5 gives 3.0 for 斤, 30.0 for 两 and 1500.0 for 克
+     * or g, and stays 1.5 for any other unit.
+     */
+    private float toProductUnit(float kilograms) {
+        String unitName = pro.getUnit_name();
+        if ("斤".equals(unitName)) {
+            return kilograms * 2;
+        } else if ("两".equals(unitName)) {
+            return kilograms * 20;
+        } else if ("克".equals(unitName) || "g".equalsIgnoreCase(unitName)) {
+            return kilograms * 1000;
+        }
+        return kilograms;
     }
 
     /**
@@ -421,29 +499,9 @@
         String mUnitName = pro.getUnit_name();
         if (!ProductUtils.isUnitOfWeight(mUnitName)) return;
 
-        // The raw weight is divided by 1000 first, so 1500 gives 1.5. That becomes 3.0 for 斤, 30.0
-        // for 两 and 1500.0 for 克 or g, and stays 1.5 for any other unit that ProductUtils accepts
-        // as a weight.
-        final float v = weight / 1000;
-        float scale_weight;
-        if ("斤".equals(mUnitName)) {
-            scale_weight = v * 2;
-        } else if ("两".equals(mUnitName)) {
-            scale_weight = v * 20;
-        } else if ("克".equals(mUnitName) || "g".equalsIgnoreCase(mUnitName)) {
-            scale_weight = v * 1000;
-        } else {
-            scale_weight = v;
-        }
-        float finalScale_weight = scale_weight;
-        runOnUiThread(() -> {
-            addNum = DecimalUtil.trim(finalScale_weight,4);
-            pro.setNum(addNum + "");
-            refreshUI();
-            //播放语音
-            playVoice(finalScale_weight);
-
-        });
+        // The raw weight is divided by 1000 to get kilograms, so 1500 gives 1.5.
+        final float kilograms = weight / 1000;
+        runOnUiThread(() -> applyScaleWeight(kilograms));
     }
 
     @Override
